When a load in the news list fails, the user loses too much. Swiping to refresh empties the list before anything arrives, so a failed refresh leaves a blank screen. If the device is offline at first load, the loading overlay never goes away. A failed next page offers nothing to tap, and scrolling on at the bottom while offline repeats the toast.

Keep the current posts until fresh ones arrive. When the first or next page fails, show the problem in the list, where a tap tries again, and let scrolling stop retrying until then.

The refresh listener is the first problem. When no request is running, it clears `newsItems`, notifies the adapter, sets `page` back to 1 and `hasMore` to true, and only then calls `loadData`. The posts are therefore gone before anyone knows whether replacements will come. If the request fails or the device is offline, the failure path can only reset flags and show a toast over an empty list.

The second problem is the offline branch of `loadData`. It clears `isLoading`, stops the swipe spinner and notifies the adapter, but it never touches `loading_RelativeLayout`. `generalError` does hide that overlay. Since the overlay is made visible while the view is being set up, a first load without a connection leaves it showing indefinitely. The two failure paths do almost the same work and differ exactly where it hurts, so I want one path for both.

The third problem is paging. While `hasMore` is true, the scroll listener sets `isLoadingMore`, rebinds everything and calls `loadData` on every downward scroll event that sees the end of the list. While a page is in flight, this means a full rebind per event, because `loadData` drops the repeated call only after the rebind. While offline, every such event goes through the offline branch and shows the toast again. And if the user is already resting at the very end, there is no downward movement left to trigger another attempt, so they have to scroll up and come back.

All three come down to one idea: a failed load should cost the user nothing they already had, and it should leave an obvious way to try again. For refresh, I move the clearing into the success branch. `loadData` takes a `refresh` parameter that defaults to false, so a plain `loadData()` call keeps its meaning. A refresh asks for page 1 without touching `page`, `hasMore` or `newsItems` until the answer is there.

An alternative is to keep clearing early and restore a saved copy on failure. That would mean saving `page` and `hasMore` as well, and the list would still flash empty during every refresh. Deferring the replacement needs no copy, and a failed refresh leaves the paging state correct simply because nothing has written to it.

The page arithmetic needs care. Today a full page runs `page++`, which is right only because the listener has already reset `page` to 1. With the reset gone, I compute `requestedPage` before the call and derive the new value from it: `requestedPage + 1` after a full page, `requestedPage` otherwise. If the user has reached page 3 and a refresh returns 7 posts, `page` becomes 1 and `hasMore` becomes false, which is the result the early reset gives today.

Take 25 posts loaded as 10, 10 and 5, so `page` is 3 and `hasMore` is false, and then a swipe while offline. Under the present lines, the list drops to 0 posts, `page` becomes 1, `hasMore` becomes true, and a toast appears above nothing. Under the new lines, the 25 posts stay, `page` is still 3 and `hasMore` is still false. The toast still appears and the swipe spinner stops.

For the first page and later pages, I record the failure in `failureMessage` and let the adapter draw one extra row after the last post. The toast alone disappears after a moment, whereas the row stays until the next load starts. A failed refresh with posts on screen does not get this row. The row retries the next page, which is not what failed in that case, and another swipe is the natural retry. If the list is empty, a failed refresh does get the row, because page 1 is then both the refresh and the next page.

I store the string resource id instead of the text, so recording the failure does not need an attached activity; only the toast does. The row reuses `R.string.no_internet` and `R.string.connection_problem`, since this work is confined to the fragment and adds no resources. Those texts may not tell the user to tap, so the row also carries the platform's rotate icon above the message. For the same reason, I build the row as a `TextView` in code with padding scaled by the display density.

Now take 20 posts with `page` at 3, 5 rows visible and the first visible at position 15, while offline. Since 5 + 15 reaches 20, a load is attempted. Under the present lines, each further downward event at the end attempts it again and repeats the toast. Under the new lines, the first attempt shows one toast and adds the failure row at position 20, so the adapter reports 21 items. Later scrolls see a non-null `failureMessage` and do nothing. A tap requests page 3, and if 10 posts arrive, they are inserted from position 20 and `page` becomes 4.

Stopping the automatic retry is a deliberate trade. The connection may come back while the row is showing, and scrolling alone will not notice. I accept that, because without the guard, scrolling the new row into view would itself be a downward event at the end of the list, which would remove the row and add it back in a loop of toasts. Either a tap or a swipe clears the message, and both are explicit.

Scrolling and tapping share `loadNextPage`, which returns immediately if a request is running. That ends the repeated rebinds, and it matters more now that posts stay visible during a refresh: without the check, reaching the end mid-refresh would show the next-page spinner for a page nobody has requested. With no posts, it shows the overlay instead of the spinner, since there is no last row to carry one. The overlay is hidden again on success and in `generalError`, which now serves the offline case too.

The adapter has to handle two kinds of row, so it is typed on `RecyclerView.ViewHolder` and chooses by view type. The post binding moves into `bindPost`, which keeps its `NewsVH` parameter, so the code after it needs no change. Counts must stay consistent with notifications: `loadData` clears `failureMessage` and notifies before anything is inserted, and the refresh branch notifies right after clearing `newsItems`. After a refresh, `prevSize` is therefore 0, so no old last row is rebound and all the new posts go in from position 0.

A test should pin down that a failed refresh leaves the posts, `page` and `hasMore` unchanged, and that a successful one replaces the posts instead of appending to them. It should cover a short first page after deep paging, where `page` must return to 1. It should also check that a first load while offline hides the overlay and shows exactly one row, that scrolling with that row present starts no request, and that tapping it starts exactly one. `MainActivity` constructs the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -5,12 +5,14 @@
  * scrolling to the bottom or swiping down. The isLoading flag blocks overlapping requests, while
  * page and hasMore decide which page is fetched next. Each success, error and offline path clears
  * isLoading so that a later call can run, and the adapter's isLoadingMore flag shows a spinner on
- * the last row while the next page loads.
+ * the last row while the next page loads. When the first or next page fails, failureMessage adds a
+ * row below the posts that retries on tap; a refresh replaces the posts only once it succeeds.
  */
 package me.evradex.evradex.ui.activities.main
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
      * stayed true, both refresh and scroll paging would stop working.
      */
     private var isLoading = false
+    /**
+     * String resource of the last failed load, shown in a row below the posts; null when there is
+     * nothing to retry. While it is set, scrolling does not request the next page.
+     */
+    private var failureMessage: Int? = null
     private val pageSize = 10
     private val apiService by inject<APIservice>()
     private val geoService by inject<GeoService>()
@@ -79,19 +86,14 @@
         loading_RelativeLayout = view.findViewById(R.id.loading_RelativeLayout) as RelativeLayout
         news_recyclerView = view.findViewById(R.id.news_list) as RecyclerView
         swipeRefreshLayout = view.findViewById(R.id.news_swipe) as SwipeRefreshLayout
-        // A swipe during a running request just stops the refresh spinner; otherwise the list is
-        // emptied and the adapter notified before paging resets to page 1, so the adapter's count
-        // never disagrees with newsItems.
+        // A swipe during a running request just stops the refresh spinner; otherwise page 1 is
+        // requested while the current posts and the paging state stay as they are.
         swipeRefreshLayout!!.setOnRefreshListener {
             if (isLoading) {
                 swipeRefreshLayout!!.isRefreshing = false
                 return@setOnRefreshListener
             }
-            newsItems.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
-            hasMore = true
-            loadData()
+            loadData(true)
         }
 
         loading_RelativeLayout!!.visibility = View.VISIBLE
@@ -109,18 +111,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count. For example, with 5 rows visible, the first visible
                 // at position 15 and 20 items, 5 + 15 >= 20, so the next page is requested; the
-                // isLoading guard in loadData drops repeat triggers while that page is still in
-                // flight.
+                // isLoading guard in loadNextPage drops repeat triggers while that page is still
+                // in flight. After a failure only a tap or a swipe tries again.
                 if (dy > 0) {
                     visibleItemCount = manager!!.childCount
                     totalItemCount = manager!!.itemCount
                     pastVisiblesItems = manager!!.findFirstVisibleItemPosition()
 
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (hasMore) {
-                            adapter!!.isLoadingMore = true
-                            adapter!!.notifyDataSetChanged()
-                            loadData()
+                        if (hasMore && failureMessage == null) {
+                            loadNextPage()
                         }
 
                     }
@@ -131,11 +131,37 @@
         return view
     }
 
-    private fun loadData() {
+    /**
+     * Requests the next page and shows progress: on the last row, or with the overlay when there
+     * are no posts yet.
+     */
+    private fun loadNextPage() {
         if (isLoading) {
             return
         }
+        if (newsItems.isEmpty()) {
+            loading_RelativeLayout!!.visibility = View.VISIBLE
+        } else {
+            adapter!!.isLoadingMore = true
+            adapter!!.notifyDataSetChanged()
+        }
+        loadData()
+    }
+
+    /**
+     * Loads the next page, or page 1 when refresh is true. A refresh changes the posts and the
+     * paging state only after it succeeds.
+     */
+    private fun loadData(refresh: Boolean = false) {
+        if (isLoading) {
+            return
+        }
         isLoading = true
+        if (failureMessage != null) {
+            failureMessage = null
+            adapter!!.notifyDataSetChanged()
+        }
+        val requestedPage = if (refresh) 1 else page
         if (Functions.isConnectedToInternet(activity!!)) {
             // The country falls back in order: the user's chosen country, then the device country,
             // then the entry in countriesMap whose alpha2Code is "ME", and finally 1L.
@@ -143,16 +169,21 @@
                     .values.find { country -> country.alpha2Code == "ME" }?.id ?: 1L
             // The observer is bound to the fragment's lifecycle, so results only reach it while
             // the fragment is active.
-            apiService.getPosts(countryId, page, pageSize).observe(this@NewsFragment, Observer { response ->
+            apiService.getPosts(countryId, requestedPage, pageSize).observe(this@NewsFragment, Observer { response ->
                 if (response is ApiSuccessResponse) {
                     response.body as ListResponse<Post>
+                    if (refresh) {
+                        // The new first page is here, so the old posts can go now.
+                        newsItems.clear()
+                        adapter!!.notifyDataSetChanged()
+                    }
                     val prevSize = newsItems.size
                     newsItems.addAll(response.body.data ?: arrayListOf())
                     // hasMore is true only when exactly pageSize items come back, and null data
-                    // counts as 0. With 10 items the page moves to 2, but with 7 items paging ends
-                    // and page stays where it is.
+                    // counts as 0. When page 1 brings 10 items the page moves to 2, but with 7
+                    // items paging ends and page is the one just requested.
                     hasMore = (response.body.data?.size ?: 0) == pageSize
-                    if (hasMore) page++
+                    page = if (hasMore) requestedPage + 1 else requestedPage
                     adapter!!.isLoadingMore = false
                     // The old last row is rebound so that its load-more spinner hides now that
                     // isLoadingMore is false, and then only the new rows are inserted. With
@@ -166,30 +197,28 @@
                 } else {
                     // Any response that is not an ApiSuccessResponse goes to generalError, which
                     // also clears isLoading.
-                    generalError()
+                    generalError(R.string.connection_problem, refresh)
                 }
 
             })
         } else {
-            // When offline, no request is made, and the flags and spinners are reset so that the
-            // user can try again.
-            isLoading = false
-            swipeRefreshLayout!!.isRefreshing = false
-            adapter!!.isLoadingMore = false
-            adapter!!.notifyDataSetChanged()
-            if (activity != null) {
-                activity!!.toast(getString(R.string.no_internet))
-            }
+            // When offline, no request is made, and generalError resets the flags and spinners so
+            // that the user can try again.
+            generalError(R.string.no_internet, refresh)
         }
     }
 
     /**
      * Shows the toast only while attached to an activity, hides the overlays, clears the flags and
-     * rebinds every row so that any load-more spinner disappears.
-     */
-    private fun generalError() {
+     * rebinds every row so that any load-more spinner disappears. The message also stays in the
+     * retry row, except when a refresh fails with posts on screen: a new swipe retries that.
+     */
+    private fun generalError(message: Int, refresh: Boolean) {
         if (activity != null) {
-            activity!!.toast(getString(R.string.connection_problem))
+            activity!!.toast(getString(message))
+        }
+        if (!refresh || newsItems.isEmpty()) {
+            failureMessage = message
         }
         loading_RelativeLayout!!.visibility = View.GONE
         isLoading = false
@@ -198,20 +227,38 @@
         adapter!!.notifyDataSetChanged()
     }
 
-    private inner class NewsAdapter : RecyclerView.Adapter<NewsVH>() {
+    private inner class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val postViewType = 0
+        private val failureViewType = 1
 
         /**
-         * Only onBindViewHolder reads this flag, and only for the last row.
+         * Only bindPost reads this flag, and only for the last post.
          */
         var isLoadingMore = false
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NewsVH {
+        override fun getItemViewType(position: Int): Int {
+            // The failure row, when there is one, comes right after the last post.
+            return if (position == newsItems.size) failureViewType else postViewType
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == failureViewType) {
+                return FailureVH(TextView(viewGroup.context))
+            }
             val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_news, viewGroup, false)
             return NewsVH(v)
         }
 
-
-        override fun onBindViewHolder(holder: NewsVH, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is NewsVH) {
+                bindPost(holder, position)
+            } else if (holder is FailureVH) {
+                failureMessage?.let { holder.message.setText(it) }
+            }
+        }
+
+        private fun bindPost(holder: NewsVH, position: Int) {
             val item = newsItems[position]
 
             holder.title.text = item.title
@@ -273,7 +320,22 @@
         }
 
         override fun getItemCount(): Int {
-            return newsItems.size
+            return if (failureMessage != null) newsItems.size + 1 else newsItems.size
+        }
+    }
+
+    /**
+     * The row below the posts that names the failure and tries the same page again on tap.
+     */
+    private inner class FailureVH(val message: TextView) : RecyclerView.ViewHolder(message) {
+        init {
+            val padding = (16 * message.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { loadNextPage() }
         }
     }
 
